If the phone-number screen is rebuilt by the system while the resend countdown is running, for example on a configuration change, the countdown is lost. The new screen no longer knows that a code has just been requested, and nothing is left to bring the send button back if it was disabled.

The wait should carry on across a rebuild with the time that is really left. If it ran out in the meantime, the user should be able to request a code at once. The sixty-second wait itself, and a screen opened afresh, should behave as they do today.

The resend wait lives entirely inside one instance of LoginCodeActivity. sendMsgCoded is a plain field that starts as false, and countDownTimer is a lazy property whose length is fixed at 60 * 1000L. onDestroy cancels that timer. When the system destroys the screen in order to build it again, the running countdown dies with the old instance, and the new one starts with a cleared flag and a timer that nobody has started. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

What the user then meets depends on whether the view model outlives the activity. On a configuration change it probably does, as view models normally do. In that case msgCodeStatus is still false, because sending a code sets it to false and the onFinish that would set it to true was cancelled. The send button stays disabled with no timer running to enable it. If the process was killed, the view model is new too, the button is probably enabled, and the user can ask for another code before the minute is over. Both outcomes come from the same missing piece: the new instance does not know when the wait ends.

The smallest fact worth carrying over is therefore the moment at which the countdown ends. I keep it in resendDeadline, measured on SystemClock.elapsedRealtime, and write it out in onSaveInstanceState. Saving the seconds left would be simpler to read back, but it would freeze the wait for as long as the screen is gone, and someone returning after five minutes would still have to sit through the rest. A wall-clock time would avoid that but moves whenever the device clock is corrected. The elapsed clock does neither, and it also counts time spent asleep.

I considered keeping the timer in the view model instead, since that is where the button text and state already are. That would cover a configuration change but not a killed process, and it would move the countdown into a class that other screens may share. A static value would last longer than I want: it would also block a screen that the user closes and opens again, which is a different rule from today's. The saved state bundle matches the need, because it is for screens that the system rebuilds and not for ones that the user finishes.

A CountDownTimer takes its length in the constructor, so one lazy instance cannot serve both a full minute and a remainder. I make countDownTimer a nullable var and let startCountDown build a timer for the length it is given. The tick stays at 1000 ms and the onTick text is untouched. startCountDown also disables the button, since a resumed countdown needs that as much as a fresh one, and a new view model would not have it set. sendMsgCode passes 60 * 1000L, so an ordinary request waits exactly as long as before.

Take a code sent when the elapsed clock reads 1000000, with the screen rebuilt at 1020500. Under the present lines the new instance has sendMsgCoded false and no running timer, so the 39500 ms still owed are forgotten. Under the new lines the saved deadline is 1060000, the remainder is 39500, sendMsgCoded becomes true, and the first tick shows 39 seconds, or 38 if the first tick comes more than half a second late. The button comes back when the original minute is up.

Now let the same screen be rebuilt at 1075000. The remainder is -15000, so no timer starts and restoreCountDown goes straight to endCountDown. That step matters: if the view model survived with msgCodeStatus false, merely skipping the countdown would leave the button disabled for good. endCountDown holds what onFinish used to do, plus resetting the deadline to 0, so both ways of ending the wait leave the same state. A remainder of exactly 0 also counts as finished.

A deadline of 0 means that no countdown is running, and getLong returns 0 for a missing key, so a bundle without the entry is left alone. The restore call sits after initView, because it writes to viewModel, which initData probably assigns. It only runs when there is a saved bundle, so a first launch takes the same path as now. In onDestroy the cancel becomes a safe call, and the timer is no longer created just to be cancelled when no code was requested.

The mode plays no part in this. SoundLoginHelp refers to this screen with UI_TYPE and LOGIN_BIND_PHONE_TYPE, and the binding class takes a ProxyClick; both names keep their shape, and sendMsgCoded stays public with the same type. Binding a phone gets the resumed wait just as code login does, since the countdown does not look at the mode.

A test should recreate the activity part-way through a wait and check that sendMsgCoded is true, msgCodeStatus is false and the text continues from the remainder instead of 60. A second should recreate it after the deadline and expect the button enabled with 获取验证码 on it. A third should recreate it with no request made and expect no countdown. It still has to be checked whether the manifest handles some configuration changes itself, in which case those changes never rebuild the screen and the test must force it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -58,15 +59,23 @@
     lateinit var viewModel: LoginViewModel
 
     /**
-     * Blocks repeat code requests: set to true when a request is sent and set back to false only
-     * by the countdown's onFinish.
+     * Blocks repeat code requests: set to true when a request is sent or a countdown is resumed,
+     * and set back to false only by endCountDown.
      */
     var sendMsgCoded = false
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 means that no
+     * countdown is running. Saved under resendDeadlineKey when the page is rebuilt.
+     */
+    private var resendDeadline = 0L
+    private val resendDeadlineKey = "resendDeadline"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
         initView()
+        savedInstanceState?.let { restoreCountDown(it) }
         // Registered after the view exists so that events delivered on the main thread find
         // binding and viewModel ready; onDestroy unregisters it.
         EventBus.getDefault().register(this)
@@ -180,9 +189,7 @@
                             "5"
                         )
                     } else LoginHelper.sendMsgCode(applicationContext, viewModel.username.get(), "", "")
-                    // Disables the send button until the countdown's onFinish enables it again.
-                    viewModel.msgCodeStatus.set(false)
-                    countDownTimer.start()
+                    startCountDown(60 * 1000L)
                 }
             }
         }
@@ -242,26 +249,59 @@
 
 
     /**
-     * Built on first use; a 60000 ms timer with a 1000 ms tick.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60 * 1000L, 1000) {
+     * Null until the first countdown; each countdown gets its own timer because the length is
+     * fixed when the timer is built.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Disables the send button and counts down the given time with a 1000 ms tick.
+     */
+    private fun startCountDown(millis: Long) {
+        viewModel.msgCodeStatus.set(false)
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds by integer division: 59999 ms left gives 59, 1500 ms gives
                 // 1.
                 viewModel.msgCodeValue.set("（${millisUntilFinished / 1000}秒）")
             }
 
-            /**
-             * Restores the button text and state and clears sendMsgCoded so another code can be
-             * requested.
-             */
             override fun onFinish() {
-                viewModel.msgCodeValue.set("获取验证码")
-                viewModel.msgCodeStatus.set(true)
-                sendMsgCoded = false
-            }
-        }
+                endCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Restores the button text and state and clears sendMsgCoded so another code can be requested.
+     */
+    private fun endCountDown() {
+        viewModel.msgCodeValue.set("获取验证码")
+        viewModel.msgCodeStatus.set(true)
+        sendMsgCoded = false
+        resendDeadline = 0L
+    }
+
+    /**
+     * Resumes the countdown of the page before the rebuild. If it ran out meanwhile, the button is
+     * enabled here, since the old page's timer was cancelled before it could do so.
+     */
+    private fun restoreCountDown(savedState: Bundle) {
+        val deadline = savedState.getLong(resendDeadlineKey)
+        if (deadline == 0L) return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            sendMsgCoded = true
+            startCountDown(remaining)
+        } else {
+            endCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendDeadlineKey, resendDeadline)
     }
 
 
@@ -339,11 +379,11 @@
 
     /**
      * Stops the timer so onTick and onFinish no longer write to the view model after the page is
-     * gone; because the timer is lazy, this call creates it if no code was ever sent.
+     * gone; a rebuilt page starts its own timer from the saved deadline.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
